On the developer settings screen, cleaning the database and drawing a new A/B test group both happen on a single tap, although neither can be taken back. A slip of the finger costs the tester their local state, and a second tap starts a second clean beside the first. Both actions should ask for confirmation, and only one should run at a time, with a short notice if another is tried meanwhile. The section list must also always end up showing the most recently requested rebuild, never an older one that finishes late.

The two global actions I care about are the ones labelled with dev_settings_clean_db and dev_settings_ab_test_new_group. Today the onClick of the first goes straight into lifecycleScope.launch and starts the cleaners, and the onClick of the second removes Constants.Preference.UUID.key and calls ABtestHelper.setUUID() on the spot. Nothing stands between the tap and the loss. For a screen used mostly to poke at state, that is an awkward place to have no brake.

The second weakness is in the same clean action. Each tap launches its own coroutine and nobody keeps the returned job, so nothing can tell whether a clean is already under way. If the first one is suspended in configDatabaseCleaner.runOnEnvironmentChange() when the button is tapped again, a second run of the same cleaner begins beside it. The existing comment promises that both cleaners run in order in the same coroutine, and that holds within one tap, but not across two.

The third is refreshSections. Its own documentation admits that overlapping calls each assign their own result and the last to finish wins. That is the wrong winner. Both destructive actions end by asking for a rebuild precisely so that the list reflects the new data, and an older rebuild that read the earlier data can still overwrite it afterwards. Protecting the actions while letting the screen show their old state would leave the job half done, so I treat the three together.

A concrete case for the list: suppose rebuild A starts at 0 ms and needs 300 ms, and rebuild B starts at 100 ms, after the UUID has been replaced, and needs 50 ms. Under the present lines sections.value receives B at 150 ms and then A at 300 ms, so the screen settles on data read before the replacement. With the new lines, the start of B cancels A, B is assigned at 150 ms, and A never assigns anything.

To get there I keep the rebuild's job in refreshJob and cancel it before launching the next. Cancellation alone depends on build cooperating: if it waits on something that does not react to cancellation, it can still return a list normally. So I hold the result in a local value and call ensureActive() before assigning it. Since the scope is the coroutine's own, a superseded rebuild stops there whatever build does inside. The alternative of a counter compared after the build would also work, but it would let outdated work run on for nothing.

For the question itself I choose the platform AlertDialog over a Compose dialog. A Compose one would need text and button components from whichever material library the theme is built on, and that choice belongs to the composables rather than to this activity. It would also mean threading another piece of state through setContent. The platform dialog needs only the activity as context, and android.R.string.ok and android.R.string.cancel give me translated buttons without new resources. The title reuses the string that already labels the action, so the question visibly matches what was tapped.

The messages are plain English literals. Proper resources would be nicer, but they would live outside this activity, and this is a screen for developers. I keep the wording modest: the clean says that local databases are cleared and that it cannot be undone, and the group change says that the stored UUID is replaced.

One private function, confirmGlobalAction, carries the whole rule, so the two actions cannot drift apart. It takes the title, the message and a suspending block. Suspending matters because the clean already calls its cleaners from a coroutine; the A/B block does not need it but fits just as well. On the positive button it launches the block in lifecycleScope and stores the job in globalActionJob. The order of steps inside each block stays what it is now, including the removal of the UUID before ABtestHelper.setUUID().

Two conditions turn a tap away. If a confirmed action is still active, the user gets a short notification, because otherwise a button that does nothing looks broken. If a question is already open, the tap is dropped silently, since the question on screen is explanation enough. Take two quick taps on the clean: at present that gives two coroutines and two cleans. With the new lines the first tap opens the dialog, the second finds confirmationDialog set and returns, and nothing is cleaned until OK is pressed. Pressing Cancel leaves the data untouched.

The dialog reference is cleared in the dismiss listener, which covers OK, Cancel, the back button and a touch outside alike. Clearing it only in the button callbacks would be a trap: after a back press the field would stay set and both actions would be dead until the screen was reopened. Because the listener is delivered after the click callback, there is also no gap in which a tap could slip through between confirming and launching.

The dialog adds one duty of its own. A platform dialog left open when its activity goes away leaks its window, so onDestroy now dismisses it before calling super. The consequence is that rotating the device closes the question and the user has to tap again. I accept that: losing an unanswered question is the safe direction, and restoring it would need saved state for very little gain. A running action is still tied to lifecycleScope as it is today, so destroying the activity cancels it at its next suspension point; changing that would be a separate decision.

I leave the dev_settings_restore_tutos action without a question, since bringing tutorials back is hardly a loss and a prompt there would teach people to click through prompts. The account and launch fragments open this activity with a plain Intent, so they are not touched. refreshSections keeps its name, its empty parameter list and its Unit result, which matters because it is probably handed out as a callback as well. Its new bookkeeping assumes calls on the main thread; that is likely for click handlers, but worth checking for any section that refreshes from background work.

A test should pin down that tapping either action alone runs nothing, that OK runs its block exactly once, and that Cancel and back run nothing yet allow the question to be asked again. It should hold a clean suspended, tap the A/B action, and expect the notification with the UUID unchanged. For the list, a builder whose first call finishes after its second should leave the second list in place, including when the first call ignores cancellation. The header and the documentation of refreshSections both describe the old overlap behaviour, so their wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose developer settings screen showing the build version, a list of sections and a
  * row of global actions. Sections come from DevSettingsSections, which reads data through the view
- * model and is given callbacks to rebuild the list and to copy a reCAPTCHA token. Each rebuild
- * writes into one Compose state holder, so the screen redraws whenever refreshSections finishes,
- * including after actions that change stored data.
+ * model and is given callbacks to rebuild the list and to copy a reCAPTCHA token. The newest
+ * rebuild writes into one Compose state holder, so the screen redraws whenever it finishes,
+ * including after actions that change stored data. Global actions that cannot be undone ask for
+ * confirmation first and run one at a time.
  */
 package com.talravan.ui.dev
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -28,6 +30,8 @@
 import com.talravan.ui.dev.composable.DevSettingsScreen
 import com.talravan.ui.dev.composable.DevSettingsSectionModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(TalravanActivity::class)
@@ -40,6 +44,18 @@
     val devSettingsScreenViewModel: DevSettingsScreenViewModel by viewModels()
 
     private val sharedPref = SharedPreferencesHelper.get()
+    /**
+     * The latest rebuild, if any; a newer one cancels it so an older list is never shown last.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest confirmed action, if any; no other one is offered while it is active.
+     */
+    private var globalActionJob: Job? = null
+    /**
+     * The open question, if any; kept so that it can be closed together with the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Read inside setContent, so each new list assigned here recomposes the screen; it stays empty
      * until the first build completes.
@@ -79,14 +95,51 @@
         refreshSections()
     }
 
-    /**
-     * Runs in lifecycleScope, so a pending build is cancelled if the activity is destroyed;
-     * overlapping calls each assign their own result, and the last to finish wins.
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs in lifecycleScope, so a pending build is cancelled if the activity is destroyed; a new
+     * call also cancels the previous build, so the last one requested wins.
      */
     fun refreshSections() {
-        lifecycleScope.launch {
-            sections.value = sectionsBuilder.build(false)
-        }
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            val rebuiltSections = sectionsBuilder.build(false)
+            // The build may return normally despite being cancelled; its list is outdated then.
+            ensureActive()
+            sections.value = rebuiltSections
+        }
+    }
+
+    /**
+     * Asks before running an action that cannot be undone. Nothing is asked while another question
+     * is open or while a confirmed action is still running.
+     */
+    private fun confirmGlobalAction(
+        titleRes: Int,
+        message: String,
+        action: suspend () -> Unit,
+    ) {
+        if (globalActionJob?.isActive == true) {
+            NotificationHelper.displayNotification("Another action is still running")
+            return
+        }
+        if (confirmationDialog != null) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                globalActionJob = lifecycleScope.launch { action() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also reached by the back button and by a touch outside the dialog.
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
     }
 
     fun getGlobalActions() =
@@ -103,7 +156,10 @@
             DevSettingsGlobalAction(
                 requireNotNull(getString(R.string.dev_settings_clean_db)),
                 onClick = {
-                    lifecycleScope.launch {
+                    confirmGlobalAction(
+                        R.string.dev_settings_clean_db,
+                        "This clears the local databases and cannot be undone.",
+                    ) {
                         // Both cleaners run in order in the same coroutine, and sections are
                         // rebuilt only after both finish so the list reflects the cleaned data.
                         configDatabaseCleaner.runOnEnvironmentChange()
@@ -116,13 +172,18 @@
             DevSettingsGlobalAction(
                 requireNotNull(getString(R.string.dev_settings_ab_test_new_group)),
                 onClick = {
-                    sharedPref.edit {
-                        // The stored UUID is removed before ABtestHelper.setUUID runs, then
-                        // sections are rebuilt to show the state after that call.
-                        remove(Constants.Preference.UUID.key)
+                    confirmGlobalAction(
+                        R.string.dev_settings_ab_test_new_group,
+                        "This replaces the stored UUID and cannot be undone.",
+                    ) {
+                        sharedPref.edit {
+                            // The stored UUID is removed before ABtestHelper.setUUID runs, then
+                            // sections are rebuilt to show the state after that call.
+                            remove(Constants.Preference.UUID.key)
+                        }
+                        ABtestHelper.setUUID()
+                        refreshSections()
                     }
-                    ABtestHelper.setUUID()
-                    refreshSections()
                 },
             ),
         )
